The advertising settings handed to VservManager are written out twice, once when the app starts and once when Back starts the exit flow. The two copies hold the same eight keys and values, only listed in a different order. Anyone changing a setting has to find both places, and a missed one would quietly make the start and exit screens behave differently. The start path also ends in a needless else-return. The settings should be defined once and shared by both flows. Which screens appear, and when, must not change.

Today startApp, when VservManager.startMainApp is unset and no start instance is running, sets isStartInstanceRunning, assigns a new Hashtable to the static configHashTable and makes eight put calls: cache, staticAdOnlyOnFailure, zoneId, viewMandatory, staticAdPosition, showAt, supportedScreens and showAds. It then constructs a VservManager with this and the table and calls showAtStart. In commandAction, Back on the login form or the conversations list sets vservMidlet, returns early if isEndInstanceRunning is already set, and otherwise builds a fresh Hashtable with the same eight puts in a shuffled order before calling showAtEnd on a new VservManager.

I compared the two blocks key by key. Both map cache and zoneId to "YOUR_ZONE_ID", staticAdOnlyOnFailure to "false", viewMandatory and showAds to "true", staticAdPosition to "0", showAt to "both", and supportedScreens to "352x288|300x250|216x162|168x126|120x90". So the values match. Nothing in either flow needs its own settings; the table is simply typed out twice. Two copies of the same configuration is the outdated idiom I want to remove. Nothing ties the copies together, and the different ordering makes it harder than it should be to confirm they agree.

I will add a private static method that builds and returns the Hashtable with the eight entries, listed in the order startApp uses now. Both flows then assign its result to configHashTable and pass that to VservManager exactly as before. I keep the assignment to the static field instead of passing the method's result straight to the constructor. The field's comment says the table is rebuilt for both flows, and other code in the program, the phone test for instance, works with Main's static state directly. Keeping the field populated the same way costs nothing and keeps that observable state as it is. Each call still returns a new Hashtable, so the exit flow gets a fresh table rather than one shared with the start flow, just as it does today.

I also considered moving the table into a static initialiser and building it only once. That would change what happens on each call. VservManager might change the table it receives, and today each flow gets its own table. A factory method keeps that behaviour. The method is static because it uses no instance state, and private because nothing outside Main builds these settings. I place it next to the other lifecycle methods, after destroyApp.

While in startApp I drop the trailing else with a bare return. The else branch is the last statement in the method, so returning there does nothing that falling out of the if would not. Without it, the guard reads as a single if on isStartInstanceRunning. The comment above that guard, about startApp being called again after a pause, stays accurate and stays in place.

The behaviour has to stay the same in every case. On a first launch with startMainApp false, startApp sets isStartInstanceRunning to true and passes VservManager a table of eight entries whose showAt is "both", the same as now. A second startApp call before the flag clears still does nothing. It now falls out of the if instead of hitting return. With startMainApp true, startMainApp runs as before. On Back from the conversations list the first time, isEndInstanceRunning becomes true and showAtEnd receives a new eight-entry table with the same contents. A second Back returns at the existing isEndInstanceRunning check before any table is built. The return after showAtEnd also stays, so no navigation follows.

One subtlety is that Hashtable iteration order can depend on insertion order when keys collide in a bucket. The exit table will now be filled in the start flow's order. Any consumer that reads settings by key is unaffected. VservManager probably reads by key like this, though that still has to be checked. Since the content is identical, I accept the reordering.

A test should start the app with VservManager.startMainApp false and check that configHashTable holds exactly the eight expected keys and values. It should then reset the flags as the phone test already does, press Back on the login form and check that configHashTable again holds the same eight entries and that it is a different Hashtable instance from the one the start flow built. A further case should press Back twice and confirm the second press leaves the table from the first press in place.

@@ -90,18 +90,8 @@
             // only one VservManager.
             if (!isStartInstanceRunning) {
                 isStartInstanceRunning = true;
-                configHashTable = new Hashtable();
-                configHashTable.put("cache", "YOUR_ZONE_ID");
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("showAt", "both");
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("showAds", "true");
+                configHashTable = buildConfigTable();
                 new VservManager(this, configHashTable).showAtStart();
-            } else {
-                return;
             }
         }
     }
@@ -115,6 +105,23 @@
         pauseMainApp();
     }
     protected void destroyApp(boolean unconditional) {
+    }
+
+    /**
+     * Builds a new table handed to VservManager. The start flow and the exit flow use the same
+     * settings, so both take them from here.
+     */
+    private static Hashtable buildConfigTable() {
+        Hashtable table = new Hashtable();
+        table.put("cache", "YOUR_ZONE_ID");
+        table.put("staticAdOnlyOnFailure", "false");
+        table.put("zoneId", "YOUR_ZONE_ID");
+        table.put("viewMandatory", "true");
+        table.put("staticAdPosition", "0");
+        table.put("showAt", "both");
+        table.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
+        table.put("showAds", "true");
+        return table;
     }
 
     /**
@@ -321,15 +328,7 @@
                     return;
                 }
                 isEndInstanceRunning = true;
-                configHashTable = new Hashtable();
-                configHashTable.put("cache", "YOUR_ZONE_ID");
-                configHashTable.put("staticAdOnlyOnFailure", "false");
-                configHashTable.put("viewMandatory", "true");
-                configHashTable.put("zoneId", "YOUR_ZONE_ID");
-                configHashTable.put("showAt", "both");
-                configHashTable.put("supportedScreens", "352x288|300x250|216x162|168x126|120x90");
-                configHashTable.put("staticAdPosition", "0");
-                configHashTable.put("showAds", "true");
+                configHashTable = buildConfigTable();
                 new VservManager(vservMidlet, configHashTable).showAtEnd();
                 return;
             }
